The bind method of the medal head binding finds its seven child views inside a labelled block. Every failed lookup breaks out to error code at the bottom, which depends on whatever a shared, reassigned id variable last held. The same check is spelled out seven times, and the label has the same name as a local string. This makes a simple list of required views hard to read and easy to get wrong when a view is added. Please make the lookups read straightforwardly. Callers must see the same lookup order, exception types and message text as today.

The method casts the root to ConstraintLayout and then does the same thing seven times: assign a resource id to a local, look up the view with that id, compare with null, and break out of a block labelled missingId. If nothing is missing, the constructor call at the end of the block returns. If something is missing, control lands after the block, where the last value of id is turned into a resource name and thrown in a NullPointerException. The logic is correct, but it is a goto in all but name.

The weakness is that the failure path works only by convention. The throwing code never receives the id that failed; it trusts that each lookup assigned id first, and a comment has to say so. If someone adds an eighth view and passes R.id directly to the lookup without assigning the local, the code still compiles and the message names the previous view instead. The word missingId also serves as both a label and a String a few lines later, which is legal Java but makes a reader stop.

What varies between the seven repetitions is only the id, the local's name and its type. That is the shape of a small generic method that takes the root and an id, and either returns the view or throws. With it, each required view becomes one declaration, and the id that is looked up is by construction the id that is reported. The mutable local, the label and the comment explaining their interplay all become unnecessary.

I considered keeping the null checks in bind and only replacing each break with a throw. That removes the label but leaves seven copies of the check, so the list of views would still be buried. I also considered passing the lookups directly as constructor arguments. Two neighbouring arguments are both ImageView, so named locals are worth keeping as a guard against swapping them. The helper stays private, because nothing outside this class needs it, and its id parameter carries IdRes so that tooling can flag an arbitrary integer. That annotation comes from the same androidx.annotation package as NonNull and needs one import.

Take a root where both levelImg and tvNum are absent. Today image_bg is found, then id becomes R.id.levelImg, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of levelImg; tvNum is never looked up. With the helper, the first call returns the image, the second finds null and throws the same message with the same resource name, and again tvNum is never reached. Keeping the calls in their present order is what guarantees this, so I leave a short comment saying that the order decides which id is named.

A view that exists with the wrong type needs a separate check. If llNum belonged to a TextView, the present code fails with a ClassCastException when the result is assigned to the LinearLayout local. The helper is generic with View as its bound, so it hands the TextView back, and the cast still happens at the assignment in bind, with the same exception. The cast of the root itself stays ahead of all lookups, so a root of another type still fails there first. The one difference anyone could observe is an additional stack frame on the missing-view exception.

The other binding classes that call MedalHeadBinding.bind with an included view need no change, since the signature and the returned object are as before. The constructor call keeps its arguments in the same order, including the root passed twice. The lines that build the resource name and throw can serve as the helper's failure branch as they stand; only the comment above them has to change, because it speaks of being reached by break.

A useful test would bind a complete layout and check that each public field holds the view with the expected id, which would catch a swapped pair. A second would remove two of the required views and assert that the message names the earlier one. A third would give one id to a view of the wrong class and expect a ClassCastException, so that the generic return type does not quietly alter that case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,56 +116,26 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException even when all ids are present.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id;
-        // Each lookup sets id first, so a break leaves the failing id available to the message
-        // below.
-        missingId:{
-            id = R.id.image_bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView,id);
-            if (backgroundImage == null){
-                break missingId;
-            }
+        // The order matters: the first missing id is the one the exception names.
+        ImageView backgroundImage = requireChild(rootView,R.id.image_bg);
+        ImageView levelContainer = requireChild(rootView,R.id.levelImg);
+        LinearLayout firstEffect = requireChild(rootView,R.id.llNum);
+        FrameLayout effectContainer = requireChild(rootView,R.id.mEffectContainer);
+        TextView medalName = requireChild(rootView,R.id.name);
+        ImageView medalIcon = requireChild(rootView,R.id.thumb);
+        TextView secondEffect = requireChild(rootView,R.id.tvNum);
+        return new MedalHeadBinding(contentLayout,contentLayout,backgroundImage,levelContainer,
+                firstEffect,effectContainer,medalName,medalIcon,secondEffect);
+    }
 
-            id = R.id.levelImg;
-            ImageView levelContainer = ViewBindings.findChildViewById(rootView,id);
-            if (levelContainer == null){
-                break missingId;
-            }
-
-            id = R.id.llNum;
-            LinearLayout firstEffect = ViewBindings.findChildViewById(rootView,id);
-            if (firstEffect == null){
-                break missingId;
-            }
-
-            id = R.id.mEffectContainer;
-            FrameLayout effectContainer = ViewBindings.findChildViewById(rootView,id);
-            if (effectContainer == null){
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView medalName = ViewBindings.findChildViewById(rootView,id);
-            if (medalName == null){
-                break missingId;
-            }
-
-            id = R.id.thumb;
-            ImageView medalIcon = ViewBindings.findChildViewById(rootView,id);
-            if (medalIcon == null){
-                break missingId;
-            }
-
-            id = R.id.tvNum;
-            TextView secondEffect = ViewBindings.findChildViewById(rootView,id);
-            if (secondEffect == null){
-                break missingId;
-            }
-
-            return new MedalHeadBinding(contentLayout,contentLayout,backgroundImage,levelContainer,
-                    firstEffect,effectContainer,medalName,medalIcon,secondEffect);
+    /** Returns the child view with the given id, or throws with its resource name if absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView,id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by break. getResourceName gives the full resource name of the id that was
+        // getResourceName gives the full resource name, so the message says which view was
         // not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
